On the soul page, the bubble card moves through the plants only by itself. A user who misses a bubble, or is still reading one when it rotates away, cannot go back, and nothing shows how many there are. Let the user step to the previous or next bubble from the card, wrapping at both ends, and show the current position and the total. Once the user has stepped by hand, the automatic rotation should stay off until a different list of plants arrives. A card with only one plant should look and behave as it does today.

The bubble card is driven by one number. `plantIndex` is remembered per `state.plants`, starts at 0, and is handed to `rotatePlants` inside a `LaunchedEffect` keyed on the same list. `PlantBubbleProvider` turns that index into the bubble that the card shows. Nothing in the composable writes to `plantIndex` itself, so the only thing that moves the card is the coroutine.

That is the cause of the gap. The state needed for manual navigation already exists in composition, but the user has no control that reaches it. The title and subtitle area answers the bubble and the button below has its own action, so neither can double as navigation. If a bubble rotates away while someone is reading it, the only option is to wait for it to come round again, and the card does not say how long the list is.

I want the control to write to the same `plantIndex` and not to a second index. `bubble` comes from `rememberUpdatedState` over the value that `PlantBubbleProvider` returns, so a manual change takes the same route as an automatic one. The text and the jump action then follow without any change of their own. A separate "selected" index would need a rule for which of the two wins, and every reader would have to know that rule.

The next question is what the rotation does after a tap. If it simply carries on, the next tick may come right after the tap and take away the bubble the user has just chosen. Relaunching `rotatePlants` after each tap might give a fresh interval, but that depends on whether the function waits before its first move, and I would rather not rely on that. Stopping the rotation is safe either way, and it matches the intent: someone who has started to browse wants the card to hold still.

So I keep a boolean, `steppedByHand`, remembered per `state.plants`, and make it a second key of the effect. When it turns true, the running effect is cancelled, and the relaunched one sees the flag and does not call `rotatePlants`. Later taps leave the flag at true, so they do not restart the effect. When a different list arrives, both `remember` calls produce fresh state: the index is back at 0, the flag is false and the rotation runs again.

`remember` compares its keys with equals. If a refresh delivers a list equal to the current one, the position and the stopped rotation both survive. I think that is right, because the user is still looking at the same content. It is also how `plantIndex` already treats an equal list today.

Wrapping needs care at the lower end. With three plants and index 0, stepping back computes -1, and the `%` operator would leave -1, which is not a valid position. Kotlin's `mod` returns a result with the sign of the divisor, so `(0 - 1).mod(3)` is 2 and the label reads "3 / 3". Stepping forward from 2 computes `3.mod(3)`, which is 0, and the label reads "1 / 3". The divisor cannot be zero, because this branch only runs for a non-empty list.

I apply the same `mod` to the position that is displayed. The index that `rotatePlants` writes is probably always inside the list already, and then `mod` changes nothing. If it were ever allowed to grow past the end, the label would still show a number between 1 and the size.

The step has to be computed from the index at the time of the click, not from the position captured when the row was composed. Two quick taps can arrive before the next recomposition. With a captured position of 0 in a list of five, both taps would write 1 and one of them would be lost. If the handler reads `plantIndex.intValue` instead, the first tap writes 1 and the second writes 2. For that reason the row reports only a direction, -1 or 1, and the caller does the arithmetic.

For the display I choose a counter such as "2 / 5" over a strip of dots. I do not know an upper limit for the number of plants, and dots become cramped or overflow on a long list, while the counter stays short. A horizontal swipe on the card would be another option, but this page sits under a tab strip and a pager around it probably uses that gesture. Plain tap targets avoid the conflict.

The placement matters for repeated tapping. Titles and subtitles probably differ in length, so anything below them can move up or down as the bubble changes. I put the row at the top of the card and push the arrows to its two edges. They then stay where they are when the bubble text changes or the counter gains a digit. The row appears only when there are at least two plants, so a card with one plant keeps its present content, and its effect still calls `rotatePlants` because the flag can never become true.

The arrows are the characters "‹" and "›", which need no drawable and no translated text. The weak point is accessibility: a screen reader has only the glyph to announce. A proper click label needs wording in the string resources, which belongs in a separate change. The counter itself is plain text and can be read out as it is.

A UI test should use a list of three plants and check the sequence: "1 / 3" at first, "3 / 3" after one step back, and "1 / 3" again after one step forward. It should then advance the clock well past a rotation and check that the bubble has not changed, and supply a different list to check that the counter is back at "1" and rotation resumes. Two further cases are worth fixing in place: a list with one plant shows no counter, and the button opens the link of the bubble reached by hand. Two clicks without a recomposition between them should move the index by two.

@@ -1,9 +1,11 @@
 /*
  * Lays out the soul page as a Box holding a vertically scrolling column with the pull-to-refresh
  * container drawn over it. When the state has plants, an index held in composition picks the
- * bubble: it is remembered per plants list, handed to rotatePlants in an effect keyed on the same
- * list, and read by PlantBubbleProvider on each recomposition. The click actions and the entrance
- * row get the fragment receiver, captured before any layout lambda changes what this means.
+ * bubble: it is remembered per plants list, handed to rotatePlants in an effect, and read by
+ * PlantBubbleProvider on each recomposition. With two or more plants, the arrows on the card move
+ * the same index, and the first tap on one ends the rotation until the plants list changes. The
+ * click actions and the entrance row get the fragment receiver, captured before any layout lambda
+ * changes what this means.
  */
 package pdb.app.user.irl.soul
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -42,8 +46,9 @@
 
 /**
  * The soul page under the connect tab strip: the rotating bubble of another user (tap the text to
- * answer it, the button to open its link), then the row of entrance cards, and the pull-to-refresh
- * indicator on top. A failed first load shows a retry line instead of the bubble.
+ * answer it, the button to open its link, the arrows to step through the bubbles by hand), then the
+ * row of entrance cards, and the pull-to-refresh indicator on top. A failed first load shows a
+ * retry line instead of the bubble.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,9 +78,17 @@
             // Keyed on the list, so a new plants list restarts at index 0, which is valid because
             // the list is non-empty here.
             val plantIndex = remember(state.plants) { mutableIntStateOf(0) }
+            // Set by the first tap on an arrow. Keyed like the index, so a new plants list starts
+            // rotating again.
+            val steppedByHand = remember(state.plants) { mutableStateOf(false) }
             // The effect is cancelled and relaunched whenever the plants list changes, and stops
-            // when the list becomes empty and this branch leaves composition.
-            LaunchedEffect(state.plants) { rotatePlants(state, plantIndex) }
+            // when the list becomes empty and this branch leaves composition. A step by hand also
+            // cancels it, and the relaunched effect then leaves the index alone.
+            LaunchedEffect(state.plants, steppedByHand.value) {
+                if (!steppedByHand.value) {
+                    rotatePlants(state, plantIndex)
+                }
+            }
             // The State object stays the same across recompositions while its value is updated, so
             // BubbleJumpAction reads the current bubble at click time.
             val bubble = rememberUpdatedState(PlantBubbleProvider(state, plantIndex).invoke())
@@ -87,8 +100,22 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Only the title and subtitle area answers the bubble; the button below has its
-                // own action.
+                // A single plant has nothing to step to, so its card goes without the row.
+                if (state.plants.size > 1) {
+                    PlantStepRow(
+                        position = plantIndex.intValue.mod(state.plants.size),
+                        count = state.plants.size,
+                        onStep = { step ->
+                            // The index is read at click time, so quick taps add up even when no
+                            // recomposition happens between them.
+                            plantIndex.intValue =
+                                (plantIndex.intValue + step).mod(state.plants.size)
+                            steppedByHand.value = true
+                        }
+                    )
+                }
+                // Only the title and subtitle area answers the bubble; the arrows above and the
+                // button below have their own actions.
                 Column(Modifier.clickable(onClick = SoulBubbleClickAction)) {
                     BubbleTitleText(bubble.value.title)
                     BubbleSubtitleText(bubble.value.content)
@@ -126,3 +153,41 @@
     PullToRefreshContainer(refreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/**
+ * The top line of the bubble card: an arrow at each edge and the current place in the list between
+ * them. [position] counts from 0 and is shown counting from 1. [onStep] gets -1 for the previous
+ * plant and 1 for the next one; wrapping at the ends is up to the caller.
+ */
+@Composable
+private fun PlantStepRow(
+    position: Int,
+    count: Int,
+    onStep: (Int) -> Unit,
+) {
+    // The arrows sit at the edges, so they stay in place when the counter gets wider.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlantStepArrow(text = "‹", onClick = { onStep(-1) })
+        Text(
+            text = "${position + 1} / $count",
+            color = LocalColors.current.secondaryTextColor
+        )
+        PlantStepArrow(text = "›", onClick = { onStep(1) })
+    }
+}
+
+/** One arrow of [PlantStepRow]; the padded area around the glyph is tappable too. */
+@Composable
+private fun PlantStepArrow(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = LocalColors.current.secondaryTextColor,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+    )
+}
